Paging monthly settlements and opened cards takes two DAO calls today: count with a condition map, then put startRow and endRow into that same map and fetch the page. The caller's map is changed along the way, and the page query runs even when the count is 0. The bill DAO implementation should offer a single call per list. It should take the condition and the row window and return the total together with that page's rows. It should skip the page query when nothing matches and leave the caller's map untouched.

The DAO reads two kinds of paged lists: monthly settlements and opened union cards. Each comes as a pair of methods. countRechonings and countUnionCards send the condition map to a counting statement through the private count helper, which turns a null result into 0. findRechoningsPage and findUnionCardPage send a map to the page statement and return whatever list comes back. The class comment spells out the intended use: both halves read the same condition map, so a caller counts first and then pages with startRow and endRow added.

That contract puts all the sequencing on the caller. Every screen that lists settlements or cards has to build the map, count, put two keys into it and query again. The natural way to "add" the keys is to put them into the same map object. The caller's condition then carries row bounds afterwards, which surprises anyone who reuses that map for another count or another page. The page query also runs even when the count has just said there is nothing to find. That is a second round trip to the database that cannot return anything useful. Nothing in the current methods prevents either problem, because each method only forwards its map.

I want one call per list that takes the condition plus the row window and returns both numbers the caller needs. That is the total for the pager and the rows for the current window. Because the count and the rows belong together, a small result holder is the honest return type. Returning only the list would lose the total. Returning an array or a map would make the caller cast again. I am adding a public static nested class, PagedResult, with a final total and a final rows list and plain getters. I keep it inside the DAO rather than adding a model class, because it only describes the shape of these two lookups.

The work itself goes into one private generic helper, page. It takes the count statement name, the page statement name, the condition and the two row bounds. It calls the existing count helper with the caller's condition exactly as countRechonings and countUnionCards do today. A missing count row therefore still reads as 0 and nothing about counting changes. If the total is 0 it returns at once with an empty list and never touches the page statement. Otherwise it copies the condition into a fresh HashMap, puts startRow and endRow into the copy and runs queryForList on the copy. The caller's map is never written to.

Two public methods, pageRechonings and pageUnionCards, pass the statement names the existing pairs already use: countRechonings with findRechoningsPage, and countUnionCards with findUnionCardPage. They pin the element type explicitly with this.<Rechonings>page and this.<UnionCardDto>page. The file is written in an older generics style, and I do not want to depend on the compiler inferring the type argument from the return context.

I am not changing the existing four methods. Callers that count and page on their own keep working exactly as before, with the same statements, the same maps and the same results. I also considered making findRechoningsPage itself copy the map. But that method does not know the row bounds and has nowhere to put a total, so it could not remove the wasted query. The change also sits next to code that already works.

The names startRow and endRow are the keys the class comment already describes as the page parameters, so the copy uses exactly those. I pass the caller's int values through unchanged and do not interpret them. Whether the statements treat them as inclusive, zero-based or one-based stays the statements' business, just as it is today. The count runs on the original condition without the row keys. The counting statements probably ignore those keys anyway, but counting on the untouched map matches what a careful caller does today.

There are a few edge cases. A null condition is allowed by the existing count methods, since they pass it straight to the template. So the copy starts from an empty HashMap when the condition is null instead of failing in the HashMap copy constructor. If the caller's map already holds startRow or endRow from an earlier call, the copy simply overwrites them, and the bounds given to the new method win. The empty list on a zero total comes from Collections.emptyList, so it is immutable. The list on a non-zero total is whatever queryForList hands back. Callers that want to modify the rows should copy them, and I note that here rather than allocating a new list on every empty page. A page window past the end of the data still runs the page query and returns whatever the statement yields, because I do not know the bound semantics well enough to short-circuit that case.

Take an example. The condition holds only merchantCode "M001", with startRow 1 and endRow 10, and no settlement matches. Today a caller gets 0 from countRechonings, adds the two keys to its map, calls findRechoningsPage and gets an empty list back. That is two queries, and the map now holds three entries. With pageRechonings the caller gets a PagedResult whose total is 0 and whose rows list is empty. Only the counting statement runs, and the caller's map still holds one entry.

Now suppose the same merchant has 25 settlements. The new call counts 25, then runs findRechoningsPage with a copy holding merchantCode "M001", startRow 1 and endRow 10. It returns a PagedResult with total 25 and whatever rows that statement yields for the window. The caller's map again keeps its single entry.

Two comments need mending. The class comment gains a sentence saying the paged lookups do both steps in one call on a copy of the map. The count helper's comment currently says both count methods use it. That stops being the whole story once page also calls it, so it now names the paged lookups too. The new imports are HashMap and Collections from java.util, next to the List and Map imports already there. A test with a mocked SqlMapClientTemplate should check several things. A zero count means the page statement is never called and the rows are empty. A positive count means the page statement receives a map with startRow and endRow set, and the original map is left without them afterwards. The total equals the counted value. A null count result still gives total 0, and a null condition does not throw.

@@ -4,7 +4,8 @@
  * code, and their ids then select each current statement. A monthly settlement id taken from
  * findRechoningsPage selects the past statements of that period. Each count and page pair reads
  * the same condition map, so a caller can count first and then page with startRow and endRow
- * added.
+ * added. pageRechonings and pageUnionCards do both steps in one call on a copy of the map and
+ * skip the page query when nothing matches.
  */
 package com.norsato.merchant.service.dao.impl;
 
@@ -18,12 +19,35 @@
 import com.norsato.merchant.service.model.Rechonings;
 import com.norsato.merchant.service.webservice.dto.UnionCardDto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BillDAOImpl extends SqlMapClientDaoSupport implements BillDAO {
+
+	/**
+	 * One page of rows together with the total number of rows that match the same condition.
+	 */
+	public static class PagedResult<T> {
+		private final int total;
+		private final List<T> rows;
+
+		public PagedResult(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<MerchantCheck> findChecksByMerchantCode(String merchantCode) {
@@ -85,6 +109,15 @@
 		return getSqlMapClientTemplate().queryForList("MERCHANT_BILL.findRechoningsPage", condition);
 	}
 
+	/**
+	 * Counts the monthly settlements that match the condition and reads the rows between startRow
+	 * and endRow in one call. The caller's map is left as it is.
+	 */
+	public PagedResult<Rechonings> pageRechonings(Map<String, Object> condition, int startRow, int endRow) {
+		return this.<Rechonings>page("MERCHANT_BILL.countRechonings", "MERCHANT_BILL.findRechoningsPage", condition,
+				startRow, endRow);
+	}
+
 	public int countUnionCards(Map<String, Object> condition) {
 		return count("MERCHANT_BILL.countUnionCards", condition);
 	}
@@ -95,11 +128,40 @@
 	}
 
 	/**
-	 * Runs any counting statement and maps a null result (no row) to 0. Both count methods use it,
-	 * so they handle that case the same way.
+	 * Counts the opened cards that match the condition and reads the rows between startRow and
+	 * endRow in one call. The caller's map is left as it is.
+	 */
+	public PagedResult<UnionCardDto> pageUnionCards(Map<String, Object> condition, int startRow, int endRow) {
+		return this.<UnionCardDto>page("MERCHANT_BILL.countUnionCards", "MERCHANT_BILL.findUnionCardPage", condition,
+				startRow, endRow);
+	}
+
+	/**
+	 * Runs any counting statement and maps a null result (no row) to 0. Both count methods and the
+	 * paged lookups use it, so they handle that case the same way.
 	 */
 	private int count(String statement, Map<String, Object> condition) {
 		Integer rows = (Integer) getSqlMapClientTemplate().queryForObject(statement, condition);
 		return rows == null ? 0 : rows.intValue();
 	}
+
+	/**
+	 * Runs a counting statement and, only when it finds rows, the matching page statement on a copy
+	 * of the condition with startRow and endRow set. A total of 0 gives an empty list without a
+	 * second query.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> PagedResult<T> page(String countStatement, String pageStatement, Map<String, Object> condition,
+			int startRow, int endRow) {
+		int total = count(countStatement, condition);
+		if (total == 0) {
+			return new PagedResult<T>(0, Collections.<T>emptyList());
+		}
+		Map<String, Object> pageCondition = condition == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(condition);
+		pageCondition.put("startRow", Integer.valueOf(startRow));
+		pageCondition.put("endRow", Integer.valueOf(endRow));
+		List<T> rows = getSqlMapClientTemplate().queryForList(pageStatement, pageCondition);
+		return new PagedResult<T>(total, rows);
+	}
 }
